When stock moves on the server while someone is editing a record, the stock check refills the form and throws away everything they typed, including prices, warranty and memo. The next confirm then saves without checking the stock again. Edits that still make sense should survive the refresh, and the message should say so. The quantity should come from the server, and stock fields should too when they become locked. Unless they are locked, every later confirm should check again. A failed request should also leave the loaded record untouched, with the entered values reaching it only after a successful save.

The trouble sits in the branch of the SALE_ONE_PART result that runs when the stock no longer matches. It has just assigned the server's copy to detaBean, and it calls initData to refill the form from it. Every field is overwritten, and the comment there admits that this drops the user's edits. Someone who came to correct a sale price and write a memo loses both because a colleague sold one item in the meantime.

The same branch sets isReq to true whatever initData decided. That flag means the stock has been checked, so the next confirm sends the update directly. It is right when quantity and dynamic quantity differ, because the stock fields are then locked. It is wrong when the quantity merely moved from 5 to 4: the fields stay editable, and a further move to 3 before the next confirm goes unnoticed and is overwritten.

A third weakness sits beside the first two. onReqNewStock builds the request and also copies the form into detaBean, before anything has been accepted. If the request fails, detaBean holds values the server never took. With a loaded 5 and a dynamic quantity of 5, typing 8 leaves the record at 8 against 5 after a failure. Other parts of the screen that compare those two numbers, probably the warehouse and location choosers, would then take the record for one whose stock is in motion. That still has to be checked, but the record is wrong either way.

All three come from not keeping apart what was loaded, what was typed and what was sent. So I introduce a small holder, StockForm, with the text of the eight editable fields, and a readForm method that fills it from the views. One instance, loadedForm, is taken in initData right after the fields are filled. Another, sentForm, is taken whenever the request parameters are built.

With loadedForm available, telling an edit from an untouched field is a plain text comparison. I compare text and not the bean's numbers because the prices go through JsonUtils.getPrice on their way into the fields. A price that nobody touched could look edited if I compared the formatted text with the raw value. Reading the views back right after filling them gives a baseline in the same form as the later reading.

The refresh becomes onRefreshForm. It reads the current form, remembers the baseline, calls initData as before and then puts back only the fields whose text differs from the baseline. Untouched fields take the server's values, so a price changed by somebody else shows up if this user left it alone. When both sides changed the same price, the user's text wins. That seems right to me, since they are looking at it and have to confirm again.

Quantity is deliberately not put back. The number typed was based on a count that no longer holds, and restoring it would invite exactly the overwrite the check exists to prevent. Cost, warehouse and location are restored only when isReq is still false after initData, because otherwise those fields have just been locked and must show what the server holds.

Warehouse and location need treating as a pair. If the user picked a new location in the old warehouse and the server record has meanwhile moved to another warehouse, restoring the location alone would combine a shelf with a warehouse it does not belong to. So if either text was edited, both come back. The warehouse bean has to come back with them, because its id goes to the location chooser. initData writes the server's id into whatever bean houseBean points at, so I give it a fresh WareHouseBean first and keep the old one intact.

Take an opened quantity of 5 and a sale price edited from 20 to 25, with the server replying 4 for both quantity and dynamic quantity and still 20 for the price. Under the present lines the form shows 4 and 20, and the next confirm saves without a check. Under the new ones it shows 4 and 25, oldQty is 4, isReq stays false, and the next confirm asks the server again. If the reply is quantity 5 with dynamic quantity 4 instead, the stock fields lock, an edited cost gives way to the server's, and the 25 is still kept.

A second collision works the same way. initData has already taken a new baseline from the server's values by the time the edits are put back, so the restored 25 still differs from it and survives another refresh. Had I taken the baseline after restoring, the edit would look untouched the next time and be lost.

For the record itself, I considered leaving the copying in onReqNewStock and undoing it on failure, but that needs a full copy of the bean and a rollback on every error path. Copying once, when UPDATE_STOCK_DETA succeeds, is simpler. onSyncBean uses sentForm and not the live views, so the record posted on EventBus carries what was actually sent. It sets the same eight properties that are set today.

One detail moves with it. The warranty goes into the request as raw text but is parsed as a number for the record. If I moved that parse to the success handler, text that does not parse would blow up after the server has already saved. So it stays in onReqNewStock, with the result kept in sentWarranty, and an empty warranty still leaves the record's old period alone.

The existing toast tells the user to make the changes again, which is misleading once they have been kept. onRefreshForm therefore reports whether it put anything back, and in that case a new message asks the user to review what was kept and confirm again. If nothing was put back, for instance when only the quantity had been typed, the old wording stays. Nothing changes in the request's keys or for callers, who open the screen with a detaBean record and a reqString as before.

Tests should pin the unlocked refresh with an edited price, the locked refresh with an edited cost, and an edited location coming back together with its warehouse. They should also cover a second confirm after an unlocked refresh sending SALE_ONE_PART and not the update. Finally, a failed request should leave the record's quantity as loaded, and a successful save should post a record holding the sent values.

@@ -4,8 +4,10 @@
  * through CQDHelper. When quantity and dynamic quantity differ on load, the stock fields are
  * locked and confirm saves at once. Otherwise confirm first fetches the part again with reqString.
  * The save goes ahead only if the server's quantity still equals its dynamic quantity and the
- * quantity shown when the form opened. Both server results come back to onSuccess(int, Object),
- * which saves, retries or refreshes the form.
+ * quantity last loaded into the form. If it does not, the form is refilled from the server copy,
+ * the user's edits are put back where they still apply, and the next confirm checks again unless
+ * the stock fields became locked. Both server results come back to onSuccess(int, Object), which
+ * saves, retries or refreshes the form.
  */
 package com.garmevik.activity;
 
@@ -40,9 +42,9 @@
 
 public class MobifyStockActivity extends BaseActivity implements BaseCallback {
     /**
-     * Record being edited; it is filled from the intent, replaced by the server copy after a stock
-     * check, and overwritten with the form values by onReqNewStock before it is posted on
-     * EventBus.
+     * Record as last loaded; it is filled from the intent and replaced by the server copy after a
+     * stock check. It takes over the sent form values only when a save has succeeded, just before
+     * it is posted on EventBus.
      */
     private InventoriesGroupBean detaBean;
     /**接收意图*/
@@ -81,7 +83,13 @@
     private WareHouseBean houseBean = new WareHouseBean();
     /**附加总价*/
     private float costPrice=0;
-    /**打开时的库存数量*/
+    /**最近一次填充后的表单内容，用于判断用户修改了哪些字段*/
+    private StockForm loadedForm;
+    /**最近一次组装请求时的表单内容*/
+    private StockForm sentForm;
+    /**最近一次组装请求时的保修期，未填写时为空*/
+    private Integer sentWarranty;
+    /**最近一次填充表单时的库存数量*/
     private int oldQty;
     private BaseListBean listBean;
 
@@ -160,6 +168,8 @@
             editRemarks.setText(detaBean.getMemo()+"");
             //附加总价
             costPrice=detaBean.getFeeCostPrice()-detaBean.getCostPrice();
+            // Read back from the views, so a later comparison sees the same formatting.
+            loadedForm=readForm();
             //检查动态库存
             if(detaBean.getQuantity()!=detaBean.getDynamicQty()){
                 // Quantity and dynamic quantity differ, so quantity, warehouse, location and cost
@@ -192,6 +202,79 @@
         }
     }
 
+    /**
+     * 表单各字段的文本
+     */
+    private static class StockForm {
+        private String num;
+        private String ware;
+        private String position;
+        private String costPrice;
+        private String salePrice;
+        private String whoPrice;
+        private String warr;
+        private String remarks;
+    }
+
+    /**
+     * 读取当前表单内容
+     */
+    private StockForm readForm() {
+        StockForm form = new StockForm();
+        form.num = editNum.getText().toString();
+        form.ware = textWare.getText().toString();
+        form.position = textPostion.getText().toString();
+        form.costPrice = editCostPrice.getText().toString();
+        form.salePrice = editSalePrice.getText().toString();
+        form.whoPrice = editWhoPrice.getText().toString();
+        form.warr = editWarr.getText().toString();
+        form.remarks = editRemarks.getText().toString();
+        return form;
+    }
+
+    /**
+     * 用服务器数据刷新表单，并恢复用户已修改且仍然有效的内容，返回是否有内容被恢复
+     */
+    private boolean onRefreshForm() {
+        StockForm base = loadedForm;
+        StockForm edited = readForm();
+        WareHouseBean editedHouse = houseBean;
+        // initData writes the server's warehouse id into houseBean, so it gets a fresh one and the
+        // user's choice stays intact.
+        houseBean = new WareHouseBean();
+        initData();
+
+        // The quantity is never put back, because it was based on a count that no longer holds.
+        boolean kept = false;
+        // isReq is true here only if initData has just locked the stock fields.
+        if (!isReq) {
+            // A location belongs to its warehouse, so the two are put back together.
+            if (!edited.ware.equals(base.ware) || !edited.position.equals(base.position)) {
+                houseBean = editedHouse;
+                textWare.setText(edited.ware);
+                textPostion.setText(edited.position);
+                kept = true;
+            }
+            kept |= restoreEdit(editCostPrice, base.costPrice, edited.costPrice);
+        }
+        kept |= restoreEdit(editSalePrice, base.salePrice, edited.salePrice);
+        kept |= restoreEdit(editWhoPrice, base.whoPrice, edited.whoPrice);
+        kept |= restoreEdit(editWarr, base.warr, edited.warr);
+        kept |= restoreEdit(editRemarks, base.remarks, edited.remarks);
+        return kept;
+    }
+
+    /**
+     * 字段被用户修改过时恢复其内容，返回是否恢复
+     */
+    private boolean restoreEdit(EditText edit, String base, String edited) {
+        if (edited.equals(base)) {
+            return false;
+        }
+        edit.setText(edited);
+        return true;
+    }
+
     @Override
     public void onSuccess(int code, Object result) {
         // Dismissed first on every result, including the retry path that shows no new dialog.
@@ -200,6 +283,7 @@
             //保存库存修改
             case CQDValue.UPDATE_STOCK_DETA:
                 showToast("修改成功");
+                onSyncBean();
                 // Sends the record, updated with the saved form values, to EventBus subscribers
                 // before the screen closes.
                 EventBus.getDefault().post(detaBean);
@@ -213,15 +297,15 @@
                 // With no inventory detail nothing more happens; the progress dialog is already
                 // gone and the user may confirm again.
                 if(bean.getInventoryDetail()!=null){
-                    // From here the server copy replaces the local record, so the form edits live
-                    // only in reqNewStock until they are copied back.
+                    // From here the server copy replaces the local record, while the user's edits
+                    // live in the form until a save succeeds.
                     detaBean=bean.getInventoryDetail();
                     // The save proceeds only if the stock is static on the server and unchanged
-                    // since the form opened. For example, an opened quantity of 5 with server
+                    // since the form was last filled. For example, a loaded quantity of 5 with server
                     // quantity 5 and dynamic 5 saves, while server quantity 4 refreshes the form.
                     if(detaBean.getQuantity()==detaBean.getDynamicQty() && detaBean.getQuantity()==oldQty){
-                        // Rebuilds the parameters from the form, which also copies the edits into
-                        // the server copy that is posted after the save.
+                        // Rebuilds the parameters from the form and the server copy, which takes
+                        // over the sent values once the save has succeeded.
                         onReqNewStock();
                         reqBean = new ReqBaseBean<>(reqNewStock);
                         showProgressDialog();
@@ -229,13 +313,14 @@
                         helper.onDoService(CQDValue.UPDATE_STOCK_DETA, JSON.toJSON(reqBean).toString());
                     }else{
                         // Stock moved in the meantime. The form is refilled from the server copy,
-                        // which drops the user's edits and locks the stock fields if quantity and
-                        // dynamic quantity differ. The next confirm then saves directly.
-                        initData();
-                        // Set even when initData did not lock the fields, so the next confirm
-                        // saves the refreshed or re-edited values without another check.
-                        isReq=true;
-                        showToast("库存已变更，请重新修改");
+                        // which locks the stock fields if quantity and dynamic quantity differ, and
+                        // the edits that still apply are put back. Unless the fields were locked,
+                        // the next confirm checks the stock again.
+                        if(onRefreshForm()){
+                            showToast("库存已变更，可保留的修改已保留，请核对后再确认");
+                        }else{
+                            showToast("库存已变更，请重新修改");
+                        }
                     }
                 }
                 break;
@@ -329,9 +414,11 @@
     }
 
     /**
-     * 组装修改库存参数，并同步到库存详情
+     * 组装修改库存参数，并记录本次发送的表单内容
      */
     private void onReqNewStock() {
+        // Kept for onSyncBean, which copies it into the record after a successful save.
+        sentForm = readForm();
         // A new object on every call, so nothing from an earlier attempt is carried over.
         reqNewStock = new JSONObject();
         reqNewStock.put("Code", CQDValue.UPDATE_STOCK_DETA);
@@ -358,20 +445,29 @@
         reqNewStock.put("FeeCostPrice",Float.parseFloat(editCostPrice.getText().toString().trim())+costPrice);
         reqNewStock.put("SourceId", 1);
 
-        // The same values are copied into detaBean, so the record posted after a successful save
-        // matches what was sent.
-        detaBean.setQuantity(Integer.parseInt(editNum.getText().toString().trim()));
-        detaBean.setRepository( textWare.getText().toString());
-        detaBean.setLocation( textPostion.getText().toString());
-        detaBean.setCostPrice(Float.parseFloat(editCostPrice.getText().toString().trim()));
-        detaBean.setSellPrice(Float.parseFloat(editSalePrice.getText().toString().trim()));
-        detaBean.setWholesalePrice(Float.parseFloat(editWhoPrice.getText().toString().trim()));
+        // Parsed here, so that text which is not a number fails before the request goes out and not
+        // after the server has saved.
+        sentWarranty = sentForm.warr.length() > 0 ? Integer.valueOf(sentForm.warr) : null;
+    }
+
+    /**
+     * 保存成功后，将已发送的内容同步到库存详情
+     */
+    private void onSyncBean() {
+        // Taken from the sent values, so the record posted after a successful save matches what was
+        // sent.
+        detaBean.setQuantity(Integer.parseInt(sentForm.num.trim()));
+        detaBean.setRepository(sentForm.ware);
+        detaBean.setLocation(sentForm.position);
+        detaBean.setCostPrice(Float.parseFloat(sentForm.costPrice.trim()));
+        detaBean.setSellPrice(Float.parseFloat(sentForm.salePrice.trim()));
+        detaBean.setWholesalePrice(Float.parseFloat(sentForm.whoPrice.trim()));
         // An empty warranty leaves the record's old period, while the request still carries the
         // empty text.
-        if (editWarr.getText().toString().length() > 0) {
-            detaBean.setWarrantyPeriod(Integer.parseInt(editWarr.getText().toString()));
-        }
-        detaBean.setMemo(editRemarks.getText().toString());
+        if (sentWarranty != null) {
+            detaBean.setWarrantyPeriod(sentWarranty);
+        }
+        detaBean.setMemo(sentForm.remarks);
     }
 
     /**
